The header title is fixed at construction from the layout tag, so a screen cannot change it later without writing to the inner text view and bypassing the "我的" → "我" rule. Callers need a supported way to change or restore the title. Long titles should end in an ellipsis rather than being cut off.

Today the title text is set exactly once, in the constructor, from resolveTitle(attrs). That method prefers a literal android:tag from the XML and otherwise uses getTag(). On both paths the text "我的" becomes "我", and a view with no tag gets "超级岛PRO". After that nothing updates the title. The only way to change it is to call setText on the public titleView directly. That skips the "我的" mapping, so a caller writing "我的" shows "我的" instead of "我", and there is no way to return to the tag-derived title.

I want a public setTitle(CharSequence) on the header that applies the same rule. A non-empty text is shown as given, except that "我的" is shown as "我". A null or empty text restores the default by calling resolveTitle(null). With null attrs that method skips the XML branch and goes straight to getTag(). The View constructor has already stored the XML tag, literal or resolved, so the restored text matches what construction produced. I reuse resolveTitle instead of copying its tag logic so that the two paths cannot drift apart. I could also override setTag to refresh the title, but the View constructor stores the tag before titleView exists, and hooking a general View method for this is more surprising than a named setter.

Two examples. Today, titleView.setText("我的") shows "我的". With the new method, setTitle("我的") shows "我". On a header without a tag, setTitle(null) shows "超级岛PRO", and setTitle("") does the same. Today neither of these can be done through the header itself. The "我" is a separate literal in setTitle that matches the one resolveTitle uses.

Arbitrary titles can now arrive at run time, and the title is single-line in a weighted zero-width slot next to the 46dp avatar. I therefore also set TextUtils.TruncateAt.END on titleView, so text that does not fit ends in an ellipsis instead of a hard cut. This needs the android.text.TextUtils import. Nothing else changes: construction still shows the same title, and theming and the avatar are untouched. A test should pin the "我的" mapping, the null and empty fallback both with and without a tag, and that a plain text such as "设置" is shown unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -77,6 +78,9 @@
         titleView.setTypeface(Typeface.create("sans-serif-black", Typeface.NORMAL));
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setSingleLine(true);
+        // Titles can be replaced at run time through setTitle, so text that does not fit ends in
+        // an ellipsis instead of being cut off.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setIncludeFontPadding(false);
 
         // Zero width with weight 1 lets the title take all the space left after the 46dp avatar
@@ -173,6 +177,21 @@
         String tagText = String.valueOf(tag);
 
         return "我的".equals(tagText) ? title : tagText;
+    }
+
+    /**
+     * Replaces the title after construction. The same rule as for the layout tag applies, so the
+     * text "我的" is shown as "我"; null or an empty text restores the title derived from the tag.
+     */
+    public final void setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            titleView.setText(resolveTitle(null));
+            return;
+        }
+
+        String titleText = title.toString();
+
+        titleView.setText("我的".equals(titleText) ? "我" : titleText);
     }
 
     public final void applyTheme() {
